The HTTP answer cache never throws anything away. Every distinct request leaves its own file in the cache directory, so paging, searching and switching users make it grow for as long as the app is installed, and half-written files from interrupted writes stay behind too. Please keep the stored answers within 20 MB in total. When a new answer pushes them over, drop the ones that have gone unused longest, counting a replay as use, but never the answer just stored. Temporary files abandoned for over an hour should go as well. A dropped answer is simply no longer available offline.

The class comment states the design: one file per request, with the key made from the path, its query and its form fields. That is right for finding the last answer offline, but it also means the number of files follows the number of different questions ever asked. Page 1, page 2 and page 3 of a list are three files, and a search box produces one per search term. The write path ends in a rename of the temporary file over its target, and nothing after that looks at what else is in the directory.

So the only thing that ever shrinks an entry is a smaller answer to exactly the same request. An answer that nobody asks for again keeps its space indefinitely. On a phone that space is shared with everything else, and the entries that pile up are the least useful ones.

The natural moment to act is straight after a successful rename, because that is the only point where the set of finished entries grows. I add up the sizes of the stored answers there and, if the sum is above the limit, delete entries until it is not. Doing the check in get() would make reads pay for something they did not cause, and a separate cleanup method would depend on somebody remembering to call it.

I could keep a running total in memory and avoid listing the directory on each write. That does not fit how the class is used: HttpTask creates a BaseCache of its own, so a field on the instance would start from nothing again and again. A static total would survive that, but it would drift as soon as anything else emptied the directory, which a "clear cache" setting probably does. Listing the files is slower but always true, and it happens only after a network answer has already been written to disk.

For the order of removal I want least recently used rather than oldest written. A home screen answer that is replayed every day offline but was stored last month is worth more than a search result from yesterday. The file system already holds one timestamp per file, so get() sets the modification time to now once it has read the body. The rename keeps the time at which the temporary file was written, so a fresh answer counts as recent without extra work. The stored bytes do not change, and files already on a device take part with the times they have.

If setLastModified fails it returns false, and I ignore that. The entry then keeps its older time and may be removed sooner than it deserves, which is no reason to fail a replay that has just succeeded. I should still check that nothing else in the program reads the modification time of these files as the time of download; I think that is unlikely, since the file names are private to this class.

Take a directory with answer A of 8 MB, last used on Monday, and answer B of 12 MB, last used on Tuesday. Together they are exactly 20 MB, and the test is strictly for more than the limit, so nothing happens yet. Now answer C of 1 MB arrives. Under the present lines the rename succeeds and the directory holds 21 MB, and the next answer adds to that. Under the new lines the sum of 21 MB is over, A is the oldest, it goes, and the loop stops at 13 MB with B and C in place.

With the same sizes, suppose A is replayed on Wednesday before C arrives. Today that read leaves no trace at all. With the new lines the replay moves A to Wednesday, so B is now the one unused longest. Removing B brings 21 MB down to 9 MB, and A and C stay. This pair of cases shows that the replay time really matters, not only the write time.

The answer just stored needs an exception. CacheInterceptor calls get() on the same cache as well as cacheWritingResponse(), so a caller may well read an answer back right after storing it. I count its size in the sum but never put it among the candidates. A single answer of 25 MB therefore clears out all the others and remains by itself above the limit until the next write of some other request. That is a small breach of the bound, and a better result than storing something and deleting it in the same call.

Several requests can finish at once, and because instances are not shared the lock has to be static. I hold it over both the rename and the removal. Without that, one thread could note an old time for an entry, another thread could rename a new answer over it, and the first would then delete the fresh file. Reads stay outside the lock. A read that has already opened its file normally finishes on Android even if the name is deleted, and one that comes too late finds nothing, which is what a dropped entry means anyway.

Because reads are not locked, a modification time can change while the list is being sorted. A comparator that asked the file each time could then contradict itself, and the sort may throw on that. So I take the size and the time of each file once, into a small holder object, and sort those. The subtraction from the sum then uses the same size that was added, and only when delete() reports success.

Temporary files need their own rule. One that is young may belong to a write in progress on another thread, so it must neither be deleted nor counted. One whose last change is more than an hour ago belongs to a write that was cut off, for instance by the process being killed, or to a rename that failed. Those I delete on the same pass. An hour is far longer than writing an in-memory byte array takes, so the margin is generous.

The removal now has to recognise temporary files by name, which would be a third place that knows the ".tmp" ending, after put() and the rename. The existing comment already warns that the two places must stay in step. I move the ending into one constant and the path into one small method, so that warning is no longer needed. If the rename fails I skip the removal, as nothing has been added; the response handed back is the same as before in either case.

A test should work on a directory with files whose modification times are set explicitly, so it does not depend on clock resolution. It should pin that a sum of exactly the limit removes nothing, that going over removes the oldest first and stops as soon as the rest fits, and that a replay protects an entry. It should also check that an oversized new answer can still be read back, that a fresh temporary file survives, and that one more than an hour old does not. A device that already holds more than 20 MB is trimmed at its first successful store, which follows from the same rule and needs no migration.

@@ -4,7 +4,9 @@
  * cacheWritingResponse() reads the whole body and writes it through that request. Only when that
  * write succeeds does it rename the .tmp over the target, so a failed write leaves the previous
  * entry untouched. get() replays a hit as a 200 response with message "cache" and a JSON body
- * type.
+ * type. After each successful rename the directory is brought back under a fixed total size by
+ * deleting the answers that were stored or replayed longest ago. The modification time of a file
+ * serves as its time of last use, so get() renews it on every hit.
  */
 package com.dalvato.library.http.cache;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,9 +38,26 @@
 /**
  * A file cache of answers, one file per request: the key is the path with its query and form
  * fields (less the ignored ones and the user when not asked for), so the same question finds the
- * last answer when the phone is offline.
+ * last answer when the phone is offline, unless it had to make room for answers used more recently.
  */
 public class BaseCache {
+
+    /**
+     * Upper bound in bytes for all stored answers together.
+     */
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A .tmp file untouched for this many milliseconds belongs to a write that never finished.
+     */
+    private static final long STALE_TMP_AGE = 60L * 60 * 1000;
+
+    /**
+     * Static because every instance works on the same directory.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * The stored file keeps only the bytes, so every replayed body gets this type whatever the
@@ -64,6 +85,9 @@
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 body = source.readUtf8();
             }
+            // Marks the answer as used, so that trim() prefers others. A failure here only makes
+            // the entry look older than it is.
+            file.setLastModified(System.currentTimeMillis());
             return new Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
@@ -82,7 +106,7 @@
      */
     public CacheRequest put(Response response) {
         final File file = file(response.request());
-        final File tmp = new File(file.getPath() + ".tmp");
+        final File tmp = tmpFile(file);
         return new CacheRequest() {
             @Override
             public Sink body() throws IOException {
@@ -115,13 +139,69 @@
             cacheRequest.abort();
             return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
         }
-        // The .tmp path is rebuilt the same way put() built it, so the two must stay in step.
-        new File(file.getPath() + ".tmp").renameTo(file);
+        store(file);
         return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
     }
 
     private File file(Request request) {
         return new File(FileUtil.getCacheFile("http"), FileUtil.getMd5FileName(key(request)));
+    }
+
+    private File tmpFile(File target) {
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished .tmp file over its target and makes room for it. Both happen under one
+     * lock, so trim() never deletes an answer that another thread has just renewed.
+     */
+    private void store(File target) {
+        synchronized (STORE_LOCK) {
+            if (tmpFile(target).renameTo(target)) {
+                trim(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used answers until the rest fit into MAX_SIZE. The answer just
+     * stored counts towards the total but is never deleted, even when it exceeds the limit on its
+     * own, because the caller may read it back at once.
+     */
+    private void trim(File justStored) {
+        File[] files = justStored.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<StoredAnswer> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // A younger one may belong to a write that is still running.
+                if (now - file.lastModified() > STALE_TMP_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            StoredAnswer answer = new StoredAnswer(file);
+            total += answer.size;
+            if (!file.equals(justStored)) {
+                candidates.add(answer);
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (StoredAnswer answer : candidates) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (answer.file.delete()) {
+                total -= answer.size;
+            }
+        }
     }
 
     /**
@@ -157,4 +237,26 @@
         }
         return key.toString();
     }
+
+    /**
+     * Size and time of last use of one file, read once: get() may change the time while trim() is
+     * sorting, and the order must not shift under the sort.
+     */
+    private static class StoredAnswer implements Comparable<StoredAnswer> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredAnswer(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredAnswer other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
